The variety detail panel's fill-in code repeats itself. Every labelled field goes through the same "format a resource string with one value and set it" call. The station branch writes the same label twice, once in each branch, and the else body is mis-indented. The four numbered counters each repeat the same random-number line, and the five click registrations repeat the same call. This makes the method hard to scan and easy to break when a field is added. I want the repetition gone with no visible change: the same texts, the same counter numbers for a given program, and the same toast on every tap.

Today `initViewWithProgram` fills five labelled views: update info, play count, compere, area and type. Each one gets the same three-part expression: `getResources().getString(R.string.something, value)` wrapped in a `setText` call on the target view. Every one of those calls spans two lines. The only things that vary are the view, the format resource and the value, so the intent of each line is buried under the same boilerplate.

The station handling shows the cost of that repetition most clearly. An empty station and the literal text "null" are treated as no station. To do that, the code branches and then writes the whole `mStationTextView.setText(getResources().getString(R.string.station_name, ...))` expression twice, once with "" and once with `mProgram.getTvStation()`. The body of the else branch is also not indented under the `else`, which makes the block look wrong at a glance. The condition itself calls `getTvStation()` twice as well. The real decision here is only which value to show. The label formatting is the same in both cases.

The counters repeat in a different way. Four lines each call `r.nextInt(1000)` and set the result on a view. The comment above them has to explain that the order of those four calls decides which number lands where. That order is real behaviour: the Random is seeded with `mProgram.getContentId().hashCode()`, so a given program always draws the same sequence. The first draw goes to vote-down, the second to vote-up, the third to comment and the fourth to favorite. In `initView`, the five `setOnClickListener(this)` lines repeat one call over the same counter views plus the share view.

My plan has three parts. I add a small private helper that takes a view, a format resource id and a single value, and sets the formatted text. All five labelled fields and the station go through it. For the station, I first put the value in a local. If that local is empty or equals "null", I replace it with "". Then I call the helper once. The existing comment about empty and "null" stations stays accurate, because that is still exactly what happens. The mis-indented else disappears because there is no longer an else.

For the counters, I add a private method that returns the four numbered counter views in their draw order: vote-down, vote-up, comment, favorite. `initViewWithProgram` loops over that array and sets `Integer.toString(r.nextInt(1000))` on each one. `initView` loops over the same array to register the click listener and then registers `mShareTextView` separately. The share view gets a listener but no number, exactly as now. With one list in one place, the ordering rule lives where the order is defined. I rewrite the comment above the loop to say that the draws follow the list's order, so reordering the list moves numbers between counters. The old wording about "the four nextInt(1000) calls" would no longer describe anything.

I considered storing the counter views in an array field instead of a method that builds the array. The catch is that `initView` runs inside the base class constructor. A field declared with an initializer would be assigned again after `super(...)` returns, which would clobber or null out anything set during `initView`. A field without an initializer assigned in `initView` would survive, but it is one more piece of state that has to stay in step with the individual fields. A method that builds a four-element array from the already-assigned fields avoids both problems. The cost is trivial, since it runs once at construction and once per fill.

I also considered a helper that wraps `findViewById` to drop the fourteen `(TextView)` casts. It would be a fair cleanup, but it is a separate concern from the fill logic. I leave those lines as they are and keep this change to the formatting, station and counter repetition.

The helper's value parameter is typed `Object`. It is passed on to `getString(int, Object...)`. Because its static type is `Object` and not `Object[]`, Java wraps it as the single format argument. That is exactly what happens today when a `String` or a boxed number is passed directly. A null value is also still wrapped as one null argument, not taken as a null array, so the formatted output matches the present code. `getPlayNumber()` probably returns a primitive or a boxed number. Either way it is boxed to the same wrapper type as before, so a `%d` in `play_count` keeps working. `getTvStation()` is probably declared as `String`, given the `"null".equals(...)` comparison already made on it. The local I introduce is a `String`, and that still has to be confirmed against the program model.

Here are two examples. Suppose `getTvStation()` returns "null". Today the first branch runs and the view shows `station_name` formatted with "". After the change, the local becomes "" and the single helper call formats `station_name` with "", giving the same text. Suppose instead it returns "Station A". Today the else branch formats with "Station A". After the change, the local stays "Station A" and the result is identical.

For the counters, take a content id whose hash is some value h. `new Random(h)` produces a fixed sequence of draws, d1, d2, d3, d4, each from 0 to 999. Today vote-down shows d1, vote-up d2, comment d3 and favorite d4. The new loop walks vote-down, vote-up, comment, favorite in that order and draws once per view, so each counter shows the same number as before. The share view is not in the numbered list, so it still gets no text from this method.

Nothing outside the class changes. The constructors, `getContentLayoutId`, `onClick` and the field names are untouched. `DetailActivity` only constructs the view with `new VarietyDetailView(this)`, so it sees no difference. `onClick` still ignores `v` and shows the coming-soon toast for all five registered views, because all five are still registered. The field comment saying all five counters use this view as their listener remains true.

A test should pin down three things. For a fixed content id, the four counters should show the first four `nextInt(1000)` values of `new Random(id.hashCode())` in the order vote-down, vote-up, comment, favorite. For stations of "" and "null", the station label should equal `station_name` formatted with "", and any other value should be formatted as given. Tapping each of the five counter views, including share, should produce the coming-soon toast.

@@ -76,45 +76,38 @@
         mFavoriteCountTextView = (TextView) findViewById(R.id.tv_favorite_num);
         mShareTextView = (TextView) findViewById(R.id.tv_share_num);
 
-        mVoteDownCountTextView.setOnClickListener(this);
-        mVoteUpCountTextView.setOnClickListener(this);
-        mCommentCountTextView.setOnClickListener(this);
-        mFavoriteCountTextView.setOnClickListener(this);
+        for (TextView counter : getNumberedCounterViews()) {
+            counter.setOnClickListener(this);
+        }
         mShareTextView.setOnClickListener(this);
     }
 
     @Override
     protected void initViewWithProgram() {
         mTitleTextView.setText(mProgram.getTitle());
-        mUpdateTextView.setText(getResources().getString(R.string.variety_updated_episode,
-                mProgram.getTvUpdate()));
+        setLabel(mUpdateTextView, R.string.variety_updated_episode, mProgram.getTvUpdate());
         // The show time is always cleared because no program field feeds it.
         mShowTimeTextView.setText("");
-        mWatchCountTextView.setText(getResources().getString(R.string.play_count,
-                mProgram.getPlayNumber()));
-        mCompereTextView.setText(getResources().getString(R.string.compere_name,
-                mProgram.getActor()));
-        mAreaTextView.setText(getResources().getString(R.string.area_name,
-                mProgram.getCountryOfOrigin()));
-        mTypeTextView.setText(getResources().getString(R.string.type_name,
-                mProgram.getGenre()));
+        setLabel(mWatchCountTextView, R.string.play_count, mProgram.getPlayNumber());
+        setLabel(mCompereTextView, R.string.compere_name, mProgram.getActor());
+        setLabel(mAreaTextView, R.string.area_name, mProgram.getCountryOfOrigin());
+        setLabel(mTypeTextView, R.string.type_name, mProgram.getGenre());
         // An empty station and the literal text "null" both count as no station, so the label gets
         // an empty value instead of showing the word null.
-        if (TextUtils.isEmpty(mProgram.getTvStation()) || "null".equals(mProgram.getTvStation())) {
-            mStationTextView.setText(getResources().getString(R.string.station_name, ""));
-        } else {
-        mStationTextView.setText(getResources().getString(R.string.station_name,
-                mProgram.getTvStation()));
+        String station = mProgram.getTvStation();
+        if (TextUtils.isEmpty(station) || "null".equals(station)) {
+            station = "";
         }
+        setLabel(mStationTextView, R.string.station_name, station);
         mSynopsisTextView.setText(mProgram.getDescription());
-        // Seeding with the content id's hash makes the sequence repeatable. The four nextInt(1000)
-        // calls each give a value from 0 to 999 in a fixed order, so reordering them changes which
-        // number lands on which counter. The share view gets no number.
+        // Seeding with the content id's hash makes the sequence repeatable. Each nextInt(1000) call
+        // gives a value from 0 to 999, drawn in the order the numbered counters are listed, so
+        // reordering that list changes which number lands on which counter. The share view gets
+        // no number.
         Random r = new Random(mProgram.getContentId().hashCode());
-        mVoteDownCountTextView.setText(Integer.toString(r.nextInt(1000)));
-        mVoteUpCountTextView.setText(Integer.toString(r.nextInt(1000)));
-        mCommentCountTextView.setText(Integer.toString(r.nextInt(1000)));
-        mFavoriteCountTextView.setText(Integer.toString(r.nextInt(1000)));
+        for (TextView counter : getNumberedCounterViews()) {
+            counter.setText(Integer.toString(r.nextInt(1000)));
+        }
     }
 
     @Override
@@ -123,4 +116,22 @@
         Toast.makeText(getContext(), getContext().getString(R.string.coming_soon_tip), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fills a label view from a format resource that takes a single argument.
+     */
+    private void setLabel(TextView view, int formatResId, Object value) {
+        view.setText(getResources().getString(formatResId, value));
+    }
+
+    /**
+     * Returns the counter views that show a number, in the order their numbers are drawn. The
+     * share view is not among them.
+     */
+    private TextView[] getNumberedCounterViews() {
+        return new TextView[] {
+                mVoteDownCountTextView, mVoteUpCountTextView, mCommentCountTextView,
+                mFavoriteCountTextView
+        };
+    }
+
 }
